The sleep chart's row layout is written out three times: in drawing, in the tip's row lookup and in tap handling. Each copy repeats the slot-height formula, the row base and the awake, light, REM, deep order, and the bar colors appear in two tables. Nothing keeps these copies in step, so changing spacing or row order in one place and not the others would leave taps and tips aimed at the wrong row. The layout, row order and colors should each be defined once, with the chart looking and responding exactly as it does today.

The view draws four stacked rows. Three separate code paths each work out where those rows sit. onDraw computes the available height, divides it into four slots and adds up firstRowY, secondRowY, thirdRowY, fourthRowY and fifthRowY one step at a time. getRowY recomputes the same available height, slot height and base, then picks a row through a switch that hard-codes the vertical offset for each status. dispatchTouchEvent repeats the slot and base formulas a third time and then turns a row index back into a bar top with yet another inline formula. The file's own header admits the problem: a change to one copy has to be mirrored in the others.

Row order is duplicated too. onDraw calls drawSegments in the order awake, light, REM, deep. getRowY encodes that order through multipliers in its switch, which lists DEEP_SLEEP with 3f before REM with 2f. getSegmentsForRow encodes it a third time in a switch from index to list. The bar colors live in a switch inside drawSegments and again in getStatusColor.

None of this is wrong at the moment. All the copies agree, and the numbers show it. With a height of 600 px at density 1, every path gets a slot of (600 − 40 − 30 − 32 − 10) / 4 = 122 and a base of 68, and rows step by 124. The weakness is maintenance. If someone adds a row, changes rowGap handling, or swaps REM and deep sleep in only one place, taps land on the wrong list and the tip's connecting line points at a different bar from the one that was tapped.

My plan is to give each of these facts one home. A static ROW_ORDER array holds the four statuses top to bottom. Three small private helpers hold the geometry. getRowSlotHeight returns the slot height, dividing by ROW_ORDER.length so the row count is tied to the order. getRowSlotTop(row) returns base + row × (slot + rowGap). getBarTop(row) centers a bar of rowHeight inside that slot. getRowIndex maps a status to its position in ROW_ORDER, or returns −1.

With those in place, getRowY becomes a lookup followed by getBarTop. dispatchTouchEvent takes its slot height and base from the helpers and gets the bar top of the hit row from getBarTop. getSegmentsForRow switches on ROW_ORDER[row] by status rather than by a raw index. drawSegments takes a row index and derives the status, list and bar top itself. Its color switch becomes a single call to getStatusColor.

I considered a smaller step: moving only the slot-height and base formulas into helpers and leaving the per-status switches alone. That would still leave the row order spelled out in three different forms, and those are exactly the copies most likely to drift when someone reorders rows. The 3f-before-2f oddity in getRowY is already a small trap. Another option was to cache the geometry in fields set in onSizeChanged. That adds state that has to be kept valid, and the computation is a handful of float operations, so plain methods that read getHeight() each time are simpler and match how the code behaves now.

The grid lines need care, because onDraw does not place them uniformly. The first line sits at the awake slot's top. Every later line sits one rowGap above its slot's top, and the closing line sits one rowGap above where a fifth slot would start. I express that in the loop as row == 0 ? slotTop : slotTop − rowGap, and the closing line as getRowSlotTop(ROW_ORDER.length) − rowGap.

Checking with the 600 px example, the present sequential sums give lines at 68, 190, 314, 438 and 562. The new expressions give 68, then 192 − 2 = 190, 316 − 2 = 314, 440 − 2 = 438, and 564 − 2 = 562. These are the same, and the time labels still anchor at 562 + 30 = 592.

Bar positions also match. Today, drawSegments receives slot tops of firstRowY, secondRowY + rowGap and so on. Those work out to base + i × (slot + rowGap), which is exactly getRowSlotTop(i). The centering offset (122 − 30) / 2 = 46 is unchanged, so the awake bar top stays at 114 and the REM bar top at 68 + 2 × 124 + 46 = 362.

For taps, a touch at y 200 still gives row (200 − 68) / 124 ≈ 1.06, truncated to 1. getBarTop(1) is 68 + 124 + 46 = 238. Since 200 is above 238, the tap is rejected as before. The bounds check becomes row >= ROW_ORDER.length, which for four rows is the same test as row > 3. Calls are made in the same order as before, and each row still draws its line and then its segments. The order of the drawn layers does not change.

Several edge cases need checking. getRowY used to return 0f for a status outside its switch, and getRowIndex returning −1 keeps that default. drawSegments used to leave segmentPaint's color alone for an unlisted status, while getStatusColor returns LTGRAY. drawSegments is only reached with the four statuses in ROW_ORDER, though, so the colors are identical in practice. getSegmentsForRow still returns a fresh empty list for an out-of-range index. Floating-point results may differ by rounding in the last bit, because onDraw now multiplies where it used to add step by step. getRowY and the touch handler already multiply, so if anything this makes drawing agree more closely with hit testing.

Nothing public changes. setSleepData keeps its signature, and the fragment that binds the view and feeds it segments sees the same behavior. drawSegments and getSegmentsForRow are private, so changing drawSegments' parameters affects only onDraw.

Some comments become false and need updating. The header's warning about mirroring geometry goes. The note in drawSegments saying its color table "matches" getStatusColor goes, since it now uses getStatusColor directly. The example comments on centering and on getRowY should refer to the helpers, and onDraw's comment on the dashed lines should describe the rule the loop applies.

A test should pin down three things. First, for a fixed view size, getRowY for each status equals the bar top drawSegments uses for that status's row. Second, a tap at the vertical center of each bar selects a segment from that status's list. Third, the five grid-line y values and the label anchor match the sequential values above, for example 68, 190, 314, 438 and 562 at 600 px.

@@ -2,9 +2,10 @@
  * Draws a night of sleep as four stacked rows (awake, light sleep, REM and deep sleep), each
  * showing its segments as rounded bars along one shared minute axis. setSleepData sorts segments
  * into one list per status and derives the visible minute range from their day-shifted starts and
- * ends. onDraw maps minutes to x as width divided by that span. The row geometry is computed
- * separately in onDraw, getRowY and dispatchTouchEvent, so a change to one must be mirrored in the
- * others. Tapping a bar stores its segment, and the next draw adds a tip with its duration and
+ * ends. onDraw maps minutes to x as width divided by that span. The row order and the row geometry
+ * are defined once (ROW_ORDER and the row slot helpers) and read by onDraw, getRowY and
+ * dispatchTouchEvent alike, so drawn rows, tip positions and hit rows stay in step. Tapping a bar
+ * stores its segment, and the next draw adds a tip with its duration and
  * clock range.
  */
 package com.miletro.protect.widget.sleep;
@@ -54,6 +55,14 @@
     private static final int TIP_TITLE_COLOR = Color.parseColor("#1062EC");
     private static final int REM_COLOR = Color.parseColor("#5C96D8");
 
+    /**
+     * Top-to-bottom row order shared by drawing, tip placement and touch handling: awake, light
+     * sleep, REM, deep sleep. The row count of the layout is this array's length.
+     */
+    private static final SleepStatus[] ROW_ORDER = {
+            SleepStatus.AWAKE, SleepStatus.LIGHT_SLEEP, SleepStatus.REM, SleepStatus.DEEP_SLEEP
+    };
+
     // ================== 画笔 ==================
     private Paint bgPaint;                // 背景
     /**
@@ -132,27 +141,16 @@
         canvas.drawLine(0, rowCenterY, viewWidth, rowCenterY, gridPaint);
     }
 
-    private void drawSegments(Canvas canvas, int viewWidth, float rowTop, float rowHeightTotal, List<SleepSegment> segments, SleepStatus status) {
-        // Centers a bar of rowHeight pixels inside the row slot; for a 122 px slot and a 30 px bar
-        // the bar top sits 46 px below rowTop.
-        float barTop = rowTop + (rowHeightTotal - rowHeight) / 2f;
+    private void drawSegments(Canvas canvas, int viewWidth, int row) {
+        SleepStatus status = ROW_ORDER[row];
+        List<SleepSegment> segments = getSegmentsForRow(row);
+        // getBarTop centers a bar of rowHeight pixels inside the row slot; for a 122 px slot and a
+        // 30 px bar the bar top sits 46 px below the slot top.
+        float barTop = getBarTop(row);
         float barBottom = barTop + rowHeight;
 
-        // Sets the shared paint's color for this row; the color table matches getStatusColor.
-        switch (status) {
-            case AWAKE:
-                segmentPaint.setColor(Color.YELLOW);
-                break;
-            case LIGHT_SLEEP:
-                segmentPaint.setColor(LIGHT_SLEEP_COLOR);
-                break;
-            case DEEP_SLEEP:
-                segmentPaint.setColor(DEEP_SLEEP_COLOR);
-                break;
-            case REM:
-                segmentPaint.setColor(REM_COLOR);
-                break;
-        }
+        // Sets the shared paint's color for this row from the same table the tip line uses.
+        segmentPaint.setColor(getStatusColor(status));
 
         // Example: a 1200 px view over a 120-minute span gives 10 px per minute.
         float pxPerMinute = viewWidth / (float) viewSpanMinutes;
@@ -356,30 +354,53 @@
         return String.format("%02d:%02d", hour, m);
     }
 
+    /**
+     * Height in pixels of one row slot: the view height less the status bar, the bottom axis,
+     * twice paddingTop and one sectionSpacing, split evenly over the rows.
+     */
+    private float getRowSlotHeight() {
+        float availableHeight = getHeight() - statusBarHeight - bottomAxisHeight;
+        return (availableHeight - 2 * paddingTop - sectionSpacing) / ROW_ORDER.length;
+    }
+
+    /**
+     * Top y of a row's slot. Each slot sits one slot height plus one rowGap below the previous.
+     */
+    private float getRowSlotTop(int row) {
+        // 每层起始Y
+        float base = paddingTop + statusBarHeight + rowGap + sectionSpacing;
+        return base + row * (getRowSlotHeight() + rowGap);
+    }
+
+    /**
+     * Top y of the bar drawn in a row, centered vertically inside the row's slot.
+     */
+    private float getBarTop(int row) {
+        return getRowSlotTop(row) + (getRowSlotHeight() - rowHeight) / 2f;
+    }
+
+    /**
+     * Position of a status in ROW_ORDER, or -1 if it has no row.
+     */
+    private int getRowIndex(SleepStatus status) {
+        for (int i = 0; i < ROW_ORDER.length; i++) {
+            if (ROW_ORDER[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private float getRowY(SleepStatus status) {
         // Returns the top y of a status's bar. With height 600 px at density 1, the slot is (600 −
         // 40 − 30 − 32 − 10) / 4 = 122 and base is 16 + 40 + 2 + 10 = 68, so the awake bar top is
-        // 68 + 46 = 114 and the REM bar top is 68 + 2 × 124 + 46 = 362. Each row sits one slot
-        // plus one rowGap below the previous, the same step onDraw and the touch handler use.
-        float availableHeight = getHeight() - statusBarHeight - bottomAxisHeight;
-        float rowTotalHeight = (availableHeight - 2 * paddingTop-sectionSpacing) / 4f; // 与 onDraw 一致，共4行
-        // 每层起始Y
-        float base = paddingTop + statusBarHeight + rowGap + sectionSpacing;
-
-        // 行顺序与 onDraw 一致：清醒、浅睡、REM、深睡
-        switch (status) {
-            case AWAKE:
-                return base + (rowTotalHeight - rowHeight) / 2f;
-            case LIGHT_SLEEP:
-                return base + rowTotalHeight + rowGap + (rowTotalHeight - rowHeight) / 2f;
-            case DEEP_SLEEP:
-                return base + (rowTotalHeight + rowGap) * 3f + (rowTotalHeight - rowHeight) / 2f;
-            case REM:
-                return base + (rowTotalHeight + rowGap) * 2f + (rowTotalHeight - rowHeight) / 2f;
-            default:
-                // Any status outside the four handled ones gets y 0.
-                return 0f;
-        }
+        // 68 + 46 = 114 and the REM bar top is 68 + 2 × 124 + 46 = 362.
+        int row = getRowIndex(status);
+        if (row < 0) {
+            // Any status without a row gets y 0.
+            return 0f;
+        }
+        return getBarTop(row);
     }
 
     /**
@@ -527,21 +548,19 @@
 
                 int viewWidth = getWidth();
 
-                // Same slot size and base as getRowY and onDraw, so hit rows match drawn rows.
-                float availableHeight = getHeight() - statusBarHeight - bottomAxisHeight;
-                float rowTotalHeight = (availableHeight - 2 * paddingTop-sectionSpacing) / 4f;
-                float base = paddingTop + statusBarHeight + rowGap + sectionSpacing;
+                // Same slot helpers as getRowY and onDraw, so hit rows match drawn rows.
+                float rowTotalHeight = getRowSlotHeight();
+                float base = getRowSlotTop(0);
 
                 // 找到点击的层数
                 int row = (int) ((y - base) / (rowTotalHeight + rowGap));
                 // The cast truncates toward zero, so a point just above the first row also yields
                 // 0, and the bar-range check below rejects it. With base 68 and step 124, y 200
                 // gives row 1.
-                if (row < 0 || row > 3) break;
+                if (row < 0 || row >= ROW_ORDER.length) break;
 
                 // 检查是否在进度条高度范围内
-                float rowY = base + row * (rowTotalHeight + rowGap);
-                float barTop = rowY + (rowTotalHeight - rowHeight) / 2f;
+                float barTop = getBarTop(row);
                 float barBottom = barTop + rowHeight;
                 // Only taps inside the bar's own height count, not the rest of the slot around it.
                 if (y < barTop || y > barBottom) break;
@@ -577,16 +596,19 @@
     }
     // 行顺序与 onDraw 一致：清醒、浅睡、REM、深睡
     private List<SleepSegment> getSegmentsForRow(int row) {
-        // Row indexes follow the drawing order, so index 2 is REM and 3 is deep sleep; any other
-        // index gets a new empty list.
-        switch (row) {
-            case 0:
+        // Row indexes follow ROW_ORDER, so index 2 is REM and 3 is deep sleep; any other index
+        // gets a new empty list.
+        if (row < 0 || row >= ROW_ORDER.length) {
+            return new ArrayList<>();
+        }
+        switch (ROW_ORDER[row]) {
+            case AWAKE:
                 return awakeSegments;
-            case 1:
+            case LIGHT_SLEEP:
                 return lightSleepSegments;
-            case 2:
+            case REM:
                 return remSegments;
-            case 3:
+            case DEEP_SLEEP:
                 return deepSleepSegments;
             default:
                 return new ArrayList<>();
@@ -600,36 +622,20 @@
 
         int viewWidth = getWidth();
 
-        float availableHeight = getHeight() - statusBarHeight - bottomAxisHeight;
-        float rowTotalHeight = (availableHeight - 2 * paddingTop-sectionSpacing) / 4f; // 除以4因为有4个行
-
-        // 第一层（清醒）
-        float firstRowY = paddingTop + statusBarHeight + rowGap + sectionSpacing;
-         // Five dashed lines mark the slot edges: the awake slot starts at base with no gap after
-         // its line, while each later slot starts one rowGap below its line.
-         drawGridLine(canvas, viewWidth, firstRowY);
-        drawSegments(canvas, viewWidth, firstRowY, rowTotalHeight, awakeSegments, SleepStatus.AWAKE);
-        // 第二层（浅睡）
-        float secondRowY = firstRowY + rowTotalHeight;
-        drawGridLine(canvas, viewWidth, secondRowY);
-        drawSegments(canvas, viewWidth, secondRowY + rowGap, rowTotalHeight, lightSleepSegments, SleepStatus.LIGHT_SLEEP);
-        // 第三层（REM）
-        float thirdRowY = secondRowY + rowTotalHeight + rowGap;
-        drawGridLine(canvas, viewWidth, thirdRowY);
-        drawSegments(canvas, viewWidth, thirdRowY + rowGap, rowTotalHeight, remSegments, SleepStatus.REM);
-        // 第四层（深睡）
-        float fourthRowY = thirdRowY + rowTotalHeight + rowGap;
-        drawGridLine(canvas, viewWidth, fourthRowY);
-        drawSegments(canvas, viewWidth, fourthRowY + rowGap, rowTotalHeight, deepSleepSegments, SleepStatus.DEEP_SLEEP);
-        // 第四层之后加一条虚线
-        float fifthRowY = fourthRowY + rowGap + rowTotalHeight;
-        // This fifth line closes the deep-sleep slot.
-        drawGridLine(canvas, viewWidth, fifthRowY);
-
-
+        // Rows follow ROW_ORDER: 清醒、浅睡、REM、深睡. A dashed line marks each slot edge: the
+        // awake slot starts on its line with no gap, while each later slot starts one rowGap below
+        // its line.
+        for (int row = 0; row < ROW_ORDER.length; row++) {
+            float slotTop = getRowSlotTop(row);
+            drawGridLine(canvas, viewWidth, row == 0 ? slotTop : slotTop - rowGap);
+            drawSegments(canvas, viewWidth, row);
+        }
+        // 最后一层之后加一条虚线，闭合深睡层
+        float lastLineY = getRowSlotTop(ROW_ORDER.length) - rowGap;
+        drawGridLine(canvas, viewWidth, lastLineY);
 
         // 底部时间刻度和文字
-        float timeTextY = fifthRowY + dpToPx(getContext(), 30);
+        float timeTextY = lastLineY + dpToPx(getContext(), 30);
         // drawTimeLabels puts the baseline 12dp above this point, which is 18dp below the last
         // grid line.
         drawTimeLabels(canvas, viewWidth, timeTextY);
